The member screens of watch 2003 are tested only along the path where the administrator goes through with each action. Nothing checks what happens when they back out. Two cases are missing: cancelling the relation picker, and dismissing the confirmation before handing over the administrator role, whether from the family list or from the handover screen. A regression there would silently rename a member, or move or drop the administrator, without the user agreeing to it. Each of these back-out paths should have a test proving that the server's sharing state stays exactly as it was.

Today the fixture shares WATCH_3 between WEI, as Mum and administrator, and HUA, as Aunt. Four tests follow. renamesAMember, removesAMember and makesAnotherMemberAdministrator open the member menu on Aunt's row in FamilyActivity. handsOverTheAdministratorRoleThenUnbinds starts ChangeMasterUserActivity with a DeviceId extra. Every test ends in a confirmed action and checks that the server changed. None of them checks that the server stays unchanged when the user backs out. That is the other half of each of these flows, and it is the half where a careless handler does real damage.

There are three back-out paths, and each can be driven with what the class already uses. The first is the relation picker. renamesAMember feeds its result through shadowOf(family).receiveResult(started(), 1, intent with "relation"). A user who presses back instead gets Activity.RESULT_CANCELED, which is 0, and no data. The second is the confirmation that follows dialog_item3 in the member menu. The third is the confirmation that follows a tap on Aunt's row in the handover screen. The existing tests close both of these with StartFixture.clickDialog(App_Confirm). The back-out version closes them with ShadowDialog.getLatestDialog().dismiss(). That assumes the confirmation is the latest Android dialog at that moment. It probably is, since clickDialog finds it the same way, but the first run will show whether it holds.

For the picker, I hand the activity exactly what Android delivers on back: result code Activity.RESULT_CANCELED and a null Intent. I keep it null on purpose. If the screen reads the relation extra before it checks the result code, the test should crash, because a real user pressing back would crash it too. After the result I idle the main looper, so anything the handler posts runs. I then wait until the OkHttp dispatcher has no running call, so that any request the handler wrongly started has reached the server before I ask. Finally I wait for the "Aunt(" row and assert that relationOfZhaoHua() still returns "Aunt".

An example makes the difference concrete. Under the present lines, the only picker result the class ever sends is code 1 with "Grandma". That gives a "Grandma(" row and "Grandma" from the server for UserId 1003. Under the new lines, a second test sends code 0 with no data. It expects the row to still read "Aunt(" and the server to still answer "Aunt" for UserId 1003. If the screen treated any result as a rename, or sent an empty relation, the server would answer something else and the assertEquals would fail.

For the confirmation in the family screen, the new test opens Aunt's menu and clicks dialog_item3. It dismisses the dialog that appears, idles the looper and waits for the client to go quiet. It then reads device() from both sides. WEI's IsShared must still be false and HUA's must still be true. This mirrors the checks in makesAnotherMemberAdministrator with the values the other way round. So one test pins the confirmed handover and its neighbour pins the refused one. I read the server, not the rows, because the rows only show what the screen believes.

For the handover screen, the new test taps Aunt's row and dismisses the confirmation. It asserts that the activity is not finishing, since the confirmed test waits for isFinishing and expects RESULT_OK. It also asserts that WEI still has the watch as administrator (IsShared false, which also proves device(WEI, WATCH_3) is not null) and that HUA is still shared. That last pair matters most. The confirmed path unbinds WEI, so a handler that ran on dismissal would leave the administrator without their own watch.

The waiting step now appears in three new tests, and makesAnotherMemberAdministrator already spells it out inline as Waits.until on OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0. Copying that expression three more times would scatter the same idea. So I lift it into a small private helper next to relationOfZhaoHua and have the existing test call it. I shorten its comment there so it no longer names OkHttpUtils, and the helper's own comment says what it waits for. The existing test's steps and assertions do not change.

The handover screen is built the same way in two tests now: Robolectric.buildActivity with an Intent carrying DeviceId WATCH_3, then setup().get(). I move that into a private helper as well. The comment about the screen reading DeviceId rather than SharedPref moves with it into the helper's documentation, so the explanation does not go missing from the existing test.

I considered a different route for dismissing the confirmation: clicking a cancel button by its text through StartFixture.clickDialog. That would match how confirmation is done. But it needs a string resource whose name I have not seen used anywhere in the class, so I cannot be sure it exists. dismiss() on the latest dialog only needs ShadowDialog, which the class already imports. It also covers both tapping outside and pressing back, which is what a user usually does.

I also weighed putting the dismissal checks inside the existing tests, by dismissing once and then reopening and confirming. That would make each test depend on the menu being reopenable after a dismissal, and a failure would not say which half broke. Separate tests keep each failure pointing at one path, and the @Before fixture rebuilds the sharing for each of them anyway.

There are edge cases in the timing. A handler that wrongly sends a request probably enqueues it on OkHttp synchronously during the click or result call. So by the time I wait for runningCallsCount to reach 0, any stray call is either running or done, and the wait cannot pass too early. Idling the main looper before the wait covers a handler that posts the request instead of sending it at once. When no call is made at all, the wait passes immediately, which is the expected outcome.

The header comment says the first three tests use the member menu and the last uses ChangeMasterUserActivity directly. Both halves stay true once the new tests are in, but together they no longer account for every test. I rewrite it to say that most tests use the member menu, that the last two use the handover screen, and that each action has a partner test which backs out of it and finds the server unchanged. The rest of the header still holds and stays.

Nothing outside the class depends on these private helpers, and the @Before method and the existing tests keep their names. No new imports are needed: Activity, Looper, ShadowDialog, Waits, OkHttpUtils and RuntimeEnvironment are all imported already. No existing assertion is removed or loosened. The two refactored tests still check exactly what they checked before.

The new tests pin down three things. A cancelled picker leaves the relation "Aunt" on the server. A dismissed confirmation in the member menu leaves WEI as administrator and HUA shared. A dismissed confirmation on the handover screen keeps the screen open and WEI bound. Together with the four confirmed-path tests, each member action except removal is then covered both ways.

@@ -2,9 +2,11 @@
  * Robolectric tests of the member screens of watch WATCH_3. Before each test, shareWatch3()
  * rebuilds the sharing on the server through the Watches fixture: WEI binds as Mum, HUA as Aunt,
  * and WEI approves the request. It then signs in WEI and marks WATCH_3 as current and unshared in
- * SharedPref. The first three tests go through the member menu on Aunt's row in FamilyActivity.
- * The last uses ChangeMasterUserActivity directly. Each result is checked on the server, through
- * the ShareList call or device() from each user's side.
+ * SharedPref. Most tests go through the member menu on Aunt's row in FamilyActivity; the last two
+ * use ChangeMasterUserActivity directly. Each action is paired with a test that backs out of it
+ * (cancelling the relation picker or dismissing the confirmation) and finds the server unchanged.
+ * Each result is checked on the server, through the ShareList call or device() from each user's
+ * side.
  */
 package com.valderia.com.people;
 
@@ -69,6 +71,17 @@
         return null;
     }
 
+    /** Waits until the OkHttpUtils client has no call in flight, so every response has arrived. */
+    private void awaitNoCallsInFlight() {
+        Waits.until(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+    }
+
+    /** Opens the handover screen of WATCH_3; the screen reads the watch from the DeviceId extra, not from SharedPref. */
+    private Activity openHandOver() {
+        return Robolectric.buildActivity(ChangeMasterUserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangeMasterUserActivity.class).putExtra("DeviceId", WATCH_3)).setup().get();
+    }
+
     /** Rename a member's relation through the relation picker. */
     @Test
     public void renamesAMember() {
@@ -80,6 +93,20 @@
         row(family.findViewById(R.id.recyclerView), "Grandma(");
         // The row's new label is not enough; the server must hold the new relation too.
         assertEquals("Grandma", relationOfZhaoHua());
+    }
+
+    /** Backing out of the relation picker keeps the member's relation. */
+    @Test
+    public void keepsTheRelationWhenThePickerIsCancelled() {
+        FamilyActivity family = openMenuOfZhaoHua();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item2).performClick();
+        // Pressing back in the picker returns RESULT_CANCELED with no data.
+        shadowOf(family).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any request the screen wrongly sent has reached the server before it is asked.
+        awaitNoCallsInFlight();
+        row(family.findViewById(R.id.recyclerView), "Aunt(");
+        assertEquals("Aunt", relationOfZhaoHua());
     }
 
     /** Remove a member from the watch. */
@@ -106,19 +133,30 @@
         String admin = family.getString(R.string.GuardianListVC_GM);
         Waits.until(() -> containing(row(family.findViewById(R.id.recyclerView), "Aunt("), admin) != null);
         family.onRefresh();
-        // Waits until the OkHttpUtils client has no call in flight, so the refresh response has
-        // arrived; the idle after it runs the binding posted to the main looper.
-        Waits.until(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // Waits until the refresh response has arrived; the idle after it runs the binding posted
+        // to the main looper.
+        awaitNoCallsInFlight();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(containing(row(family.findViewById(R.id.recyclerView), "Mum("), admin));
+    }
+
+    /** Dismissing the confirmation leaves the administrator as it was. */
+    @Test
+    public void keepsTheAdministratorWhenTheConfirmationIsDismissed() {
+        openMenuOfZhaoHua();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item3).performClick();
+        // The confirmation is closed without confirming it, as on a tap outside or a back press.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitNoCallsInFlight();
+        assertFalse(device(WEI, WATCH_3).get("IsShared").getAsBoolean());
+        assertEquals(true, device(HUA, WATCH_3).get("IsShared").getAsBoolean());
     }
 
     /** Hand the administrator role over, then the watch is unbound from this user. */
     @Test
     public void handsOverTheAdministratorRoleThenUnbinds() {
-        // The screen reads the watch from the DeviceId extra, not from SharedPref.
-        Activity handOver = Robolectric.buildActivity(ChangeMasterUserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChangeMasterUserActivity.class).putExtra("DeviceId", WATCH_3)).setup().get();
+        Activity handOver = openHandOver();
         row(handOver.findViewById(R.id.recyclerView), "Aunt(").performClick();
         StartFixture.clickDialog(handOver.getString(R.string.App_Confirm));
         // The handover and unbind go through the server, so the test waits for the screen to
@@ -129,4 +167,18 @@
         // The former administrator's binding is gone after the handover.
         assertNull(device(WEI, WATCH_3));
     }
+
+    /** Dismissing the handover confirmation keeps the screen open and the watch bound. */
+    @Test
+    public void staysBoundWhenTheHandoverIsNotConfirmed() {
+        Activity handOver = openHandOver();
+        row(handOver.findViewById(R.id.recyclerView), "Aunt(").performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitNoCallsInFlight();
+        assertFalse(handOver.isFinishing());
+        // WEI keeps the watch as administrator; HUA stays a shared member.
+        assertFalse(device(WEI, WATCH_3).get("IsShared").getAsBoolean());
+        assertEquals(true, device(HUA, WATCH_3).get("IsShared").getAsBoolean());
+    }
 }
